The intro splash always plays for its full five seconds, and there is no way to get past it. The handler for Back and Escape is already there, but its body is empty, so pressing either key does nothing, and a tap on the screen is ignored too. Returning players have to sit through the same animation on every launch. A tap, Back or Escape during the intro should end it early. The screen should still fade to black quickly before moving on, and it should land on the same menu interstitial that the normal ending reaches.

Today the constructor builds one timeline on `manager`. It fades the `black` sprite's alpha to 0 over 1 second, pauses for 3, and fades it back to 1 over 1 second. Then an anonymous `TweenCallback` calls `gsm.set(new Interstitial(gsm, assetsManager, myInterface, "MENU"))`. `update` advances only `animation` and `manager`, and `handleinput` has an `if` on `Input.Keys.BACK` or `Input.Keys.ESCAPE` with an empty body. The intent to react to those keys is there, but it is unfinished. Also, `update` never calls `handleinput`. Probably nothing else does, since the render and update split suggests the state is expected to poll its own input. Even if the body did something, it would likely never run.

What I want is a skip. Whatever happens on input has to end in the same place as the normal path, which is the interstitial aimed at "MENU". The cleanest way to guarantee that is to build the callback once and reuse it. Right now it is created inline and handed straight to `setCallback`. I will keep it in a field, `toMenu`, created in the constructor. That way it still captures the constructor's `gsm`, `assetsManager` and `myInterface` exactly as the anonymous class does now. I would rather not rebuild the interstitial from inherited fields in a separate method, because I am not certain `State` exposes `myInterface` as a field. The constructor parameters are already known to work.

For the skip itself, I considered calling the callback straight away. That would cut from a half-visible animation to the interstitial with no transition. The overlay exists to fade, so a short fade to opaque is more in keeping with the screen. I will kill everything on `manager` with `killAll()` so the original timeline and its callback can no longer fire. Then I start `Tween.to(black, SpriteAccessor.ALPHA, SKIP_FADE).target(1).setCallback(toMenu)` on the same manager, with `SKIP_FADE` set to 0.3f. The tween starts from whatever alpha the sprite has at that moment, so a skip at any point is smooth.

A `skipping` flag guards the handler. `isKeyPressed` stays true for every frame the key is held, and without the guard each frame would kill the skip tween and start a new one, so the transition would never finish while the key is down. With the flag, the first frame that sees input starts the skip, and every later call returns at once. The flag also keeps `toMenu` from being reached twice, because after `killAll()` only the skip tween carries it.

Taps count as well, through `Gdx.input.justTouched()`. On a phone that is the natural gesture. On Android the Back key may not reach the game unless it is caught elsewhere; probably that is set up, or not, in the launcher, and I leave it alone.

`update` will call `handleinput()` before `animation.update(dt)` and `manager.update(dt)`. The order matters. Killing tweens and starting a new one happens outside the manager's own update loop, so I am not changing its tween list while it iterates. If some caller turns out to call `handleinput` as well, the flag makes the second call harmless.

Some examples. Suppose a tap lands at 0.5 seconds, with the overlay at alpha about 0.5. Today nothing happens, the menu interstitial appears at 5 seconds, and the player waits another 4.5. Under the new code the timeline dies, alpha climbs from 0.5 to 1 over 0.3 seconds, and the interstitial is set at about 0.8 seconds. With no input at all, nothing changes: the same timeline runs, `toMenu` does exactly what the inline callback did, and the switch still happens around 5 seconds.

One edge case is a skip during the last fade. At 4.9 seconds the overlay is nearly opaque, and the original tween needs only 0.1 more seconds. The skip tween still takes 0.3 seconds, so the exit ends up 0.2 seconds later than if the player had done nothing. That is a fixed bound, it is barely noticeable, and it is not worth scaling the duration by remaining alpha. The class header comment says the callback fires about 5 seconds after start. I will amend it to describe the early exit. The comment in the field block above `black` stays accurate.

A test would check three things. With no input, the state is replaced once, at about 5 seconds of accumulated `dt`. A single input at any time leads to exactly one `gsm.set`, about 0.3 seconds later. Holding Escape across many frames still results in one `gsm.set`, not zero and not several.

@@ -2,7 +2,9 @@
  * Shows the opening splash, where an intro animation and text sit behind a full-screen black
  * sprite whose transparency is tweened. The overlay goes clear over 1 second, holds for 3, and
  * turns opaque again over 1 second. The callback then swaps in an `Interstitial` aimed at the
- * menu, which is about 5 seconds after start as `update` advances the tweens.
+ * menu, which is about 5 seconds after start as `update` advances the tweens. A tap, Back or
+ * Escape cuts this short: the timeline is dropped, the overlay turns opaque over a fraction of a
+ * second, and the same callback fires.
  */
 package com.gmail.ramosmarbella.squizme.States;
 
@@ -31,6 +33,11 @@
      */
     private Sprite black;
     private Animation animation;
+    /** Time, in seconds, for the overlay to turn opaque when the player skips the intro. */
+    private static final float SKIP_FADE = 0.3f;
+    /** Shared by the normal ending and the skip so both lead to the same menu interstitial. */
+    private TweenCallback toMenu;
+    private boolean skipping;
 
     public Intro(GameStateManager gsm, AssetsManager assetsManager, Interface myInterface){
         super(gsm, assetsManager, myInterface);
@@ -41,26 +48,38 @@
         // `SpriteAccessor.ALPHA` on `black`.
         Tween.registerAccessor(Sprite.class, new SpriteAccessor());
         manager = new TweenManager();
-        // Fade the black overlay out, hold, then fade it back in before moving on
-        Timeline.createSequence().push(Tween.to(black, SpriteAccessor.ALPHA, 1).target(0))
-                .pushPause(3)
-                .push(Tween.to(black, SpriteAccessor.ALPHA, 1).target(1)).setCallback(new TweenCallback() {
+        toMenu = new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
                 gsm.set(new Interstitial(gsm, assetsManager, myInterface, "MENU"));
             }
-        }).start(manager);
+        };
+        // Fade the black overlay out, hold, then fade it back in before moving on
+        Timeline.createSequence().push(Tween.to(black, SpriteAccessor.ALPHA, 1).target(0))
+                .pushPause(3)
+                .push(Tween.to(black, SpriteAccessor.ALPHA, 1).target(1)).setCallback(toMenu).start(manager);
     }
 
 
     @Override
     public void handleinput() {
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
+        // Only the first input counts; a held key must not restart the skip fade every frame
+        if (skipping) {
+            return;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)
+                || Gdx.input.justTouched()) {
+            skipping = true;
+            // Drop the running timeline so its callback can no longer fire, then fade to opaque
+            // from the current alpha and leave through the same callback
+            manager.killAll();
+            Tween.to(black, SpriteAccessor.ALPHA, SKIP_FADE).target(1).setCallback(toMenu).start(manager);
         }
     }
 
     @Override
     public void update(float dt) {
+        handleinput();
         animation.update(dt);
         manager.update(dt);
     }
